The points badge in the history list prints the raw amount, so large balances read as "+1500" instead of a grouped figure. The sign is also prefixed without looking at the stored value, so a spend recorded as a negative number would show "--200". Screen-reader users get three loose fragments per row and no single summary. The card view is looked up but never used. Each row should show a grouped, single-signed amount and be announced as one item covering title, amount and date.

Today setData picks "+" for earn rows and "-" for every other row. It then concatenates that sign with String.valueOf(omniPointTransaction.getAmount()) and the pts string. There is no digit grouping, so an earned amount of 1500 renders as "+1500" followed by the pts string. The sign never considers the value itself. If the model stores a spend of 200 as -200, the badge reads "--200". The constructor resolves cardView, but no other line in the holder touches it, so the row has nothing that speaks for it as a whole.

I want the badge text built in one place. A small private helper takes the transaction, derives the sign from isEarnTransaction as before, and formats Math.abs of the amount with NumberFormat.getNumberInstance(). That means 1500 becomes "1,500" in an English locale, and a negative stored value cannot double the sign. I prefer getNumberInstance over getIntegerInstance because getAmount's exact numeric type is not pinned down here. The number instance prints whole values without a trailing ".0" and keeps real fractions instead of rounding them away. Math.abs and NumberFormat.format both have overloads for the primitive kinds, so the call works whether the amount is an int, a long or a double. I could clean up the string inline instead, but the same text also feeds the accessibility description, so a helper avoids building it twice.

For accessibility, setData stores the title, the amount label and the date label in locals. It sets them on the three TextViews exactly as before, then gives cardView a content description joining them with commas. In the constructor the card becomes focusable, and the three text children are marked not important for accessibility through ViewCompat. That way TalkBack focuses the card once and reads one sentence instead of visiting each fragment. Using ViewCompat from the support library already in use keeps this safe on older API levels. The title local is a CharSequence, so it works whether getTitle hands back a String or another char sequence.

Under the current lines, an earned 150 shows "+150" plus the pts string, an earned 1500 shows "+1500" plus pts, and a spend stored as -200 shows "--200" plus pts. Under the new lines these read "+150", "+1,500" and "-200", each followed by the pts string. The card is announced as the title, then the badge text, then the date line, for example "Daily bonus, +1,500pts, Date: …" when the pts string has no leading space.

Edge cases: grouping follows the device's default locale, so a German device shows "1.500". That is intended, since the rest of the app's text is localised too. Math.abs of Integer.MIN_VALUE stays negative, but point amounts never approach that. Nothing changes in the color logic: both branches still set both the date strip and the badge color on every bind. The date text keeps its "date: value" shape, and the adapter keeps constructing the holder from a ViewGroup exactly as now. Making the card focusable does not consume taps, so any item click listener on itemView keeps working.

A test should bind an earn transaction of 1500 and a non-earn one stored as -200 under an English locale. It should assert badge texts of "+1,500" and "-200" followed by the pts string, and check that the card's content description contains the title, the badge text and the date line, in that order.

@@ -7,6 +7,7 @@
 package com.ralvarix.omnichat.revamp.omnipoint.history.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.omnipoint.history.model.OmniPointTransaction;
 import com.ralvarix.omnichat.utils.AppUtils;
+
+import java.text.NumberFormat;
 
 public final class OmniPointTransactionViewHolder extends BaseViewHolder {
     private CardView cardView;
@@ -39,12 +42,25 @@
             this.dateTimeLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primary));
             AppUtils.setRoundedBackground(this.amountText, R.color.primary, this.itemView.getContext(), 50);
         }
-        this.nameText.setText(omniPointTransaction.getTitle());
-        // Earned amounts get "+" and all others "-", so an earned amount of 150 reads "+150"
-        // followed by the pts string.
+        CharSequence title = omniPointTransaction.getTitle();
+        this.nameText.setText(title);
+        String amountLabel = formatAmount(omniPointTransaction);
+        this.amountText.setText(amountLabel);
+        String dateLabel = this.itemView.getContext().getString(R.string.date) + ": " + omniPointTransaction.getDateInString();
+        this.timeText.setText(dateLabel);
+        // The card is announced as one item, so screen readers hear the title, amount and date
+        // together instead of three separate fragments.
+        this.cardView.setContentDescription(title + ", " + amountLabel + ", " + dateLabel);
+    }
+
+    // Earned amounts get "+" and all others "-", followed by the amount with locale digit
+    // grouping and the pts string, so an earned amount of 1500 reads "+1,500" followed by the
+    // pts string in an English locale. The sign comes from the transaction type and the
+    // magnitude from Math.abs, so an amount stored as negative never reads "--".
+    private String formatAmount(OmniPointTransaction omniPointTransaction) {
         String sign = omniPointTransaction.isEarnTransaction() ? "+" : "-";
-        this.amountText.setText(sign + String.valueOf(omniPointTransaction.getAmount()) + this.itemView.getContext().getString(R.string.pts));
-        this.timeText.setText(this.itemView.getContext().getString(R.string.date) + ": " + omniPointTransaction.getDateInString());
+        String magnitude = NumberFormat.getNumberInstance().format(Math.abs(omniPointTransaction.getAmount()));
+        return sign + magnitude + this.itemView.getContext().getString(R.string.pts);
     }
 
     public OmniPointTransactionViewHolder(ViewGroup viewGroup) {
@@ -54,5 +70,11 @@
         this.amountText = (TextView) $(R.id.txtAmt);
         this.timeText = (TextView) $(R.id.txtTime);
         this.dateTimeLayout = (RelativeLayout) $(R.id.rlDateTime);
+        // The card carries the combined description, so its text children stay out of the
+        // accessibility tree and are not read a second time.
+        this.cardView.setFocusable(true);
+        ViewCompat.setImportantForAccessibility(this.nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.amountText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.timeText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
